Replies and likes share one notification store, and isTypeMatch already tells the two groups apart, but every other operation treats them as one. A screen that shows only likes can't get its own unread number or list, and marking read or deleting hits the replies too. Let getAllNodes, getUnreadNodes, getUnreadCount, markAllRead and deleteAll also accept the 0 or 1 that isTypeMatch takes, and touch only that group. An unknown value should match nothing. A group change should send the usual update event only when some row matched. The calls without an argument must behave as they do now.

The store already holds two kinds of notification, and the class knows it. isTypeMatch puts 600001, 600002 and 600005 under type 0 and 600003 and 600004 under type 1. That knowledge stops at a yes or no answer about a single number. Every method that reads or changes rows selects on accountid, and sometimes on readState, and never on the kind of notification.

The writes are where this hurts most. markAllRead sets readState to 1 wherever the account matches and readState is 0, and deleteAll removes everything the account has. A user who opens a list of likes and clears it would lose unread replies as well. A caller can filter a list it gets from getAllNodes with isTypeMatch, but it has no such workaround for a write, because neither write method takes any argument that narrows it.

Take an account with three unread rows, of types 600001, 600003 and 600003. Today getUnreadCount() returns 3, and after markAllRead() all three have readState 1, so the count is 0. With the group forms, getUnreadCount(0) gives 1 and getUnreadCount(1) gives 2. If the two likes have _id 12 and 13, markAllRead(1) updates with the selection "accountid =?  and _id in (12,13)". The reply stays unread, and getUnreadCount() then returns 1.

The obvious design is to add the type to the provider selection. I decide against it because the selections and sort orders here name only accountid, readState, _id and createTime. The name of the column that holds the type belongs to NewNotification and the provider, and guessing it would mean a query that fails at run time. NewNotification does give the type through getType(), the same call that fills nodeType in a node, so I filter on that while walking the cursor.

For the writes, that means two steps: collect the _id of each matching row, then update or delete exactly those ids. getUnreadCount already projects _id, so the column exists. I query with a null projection, which should include it, and getColumnIndexOrThrow makes it fail loudly if it doesn't. It is still worth checking once that the provider doesn't strip the column through a projection map.

Working by id has a useful side effect. If a like arrives between the read and the update, its id is not in the list, so it stays unread and the user still sees it. The account condition also remains in the write. If the user id changed between the two steps, the old ids would be paired with the new account and would match none of its rows.

I put the ids into the selection text instead of binding each one. They are long values read from the cursor, so they are plain digits, and SQLite limits how many bound arguments a statement takes. An account with a long history could pass that limit, while a text list of numbers is held back only by the statement length, which is far larger. TextUtils is already imported, and its join does the formatting.

An empty id list needs its own path. With no matching row there is nothing to write, so both group writes return before the update or delete, and they don't post the event, since nothing has changed for a listener to reload. The forms without an argument keep posting every time, as they do now. That difference is deliberate, and I state it in the comments so nobody waits for an event that isn't coming.

The grouping itself should live in one place. I move the numbers into two arrays with a small lookup from group to array, and let isTypeMatch ask that lookup. The results stay the same: isTypeMatch(1, 600001) is still false, and a type such as 7 gets an empty array and matches nothing. The same membership helper can serve isNotifyType, whose loop does exactly that job over notifyTypes. I also give 0 and 1 public names, while callers that pass the bare numbers keep working; the notification list screen does that today with isTypeMatch(1, node.getNodeType()).

getAllNodes and getUnreadNodes have nearly identical bodies that differ only in the selection. Adding group forms by copying would leave four of those loops, so I fold them into one reader that takes an unread flag and an array of accepted types, where null means every row. I prefer null internally over a magic type number, because a reserved public value such as -1 would let a caller's mistake return everything. With the array, getAllNodes(-1) gives an empty list.

The shared reader has to keep what the two methods do today. It uses the same where text, the same arguments, the createTime desc order, and an empty list for a null cursor. A fresh cursor stands before its first row, so looping on moveToNext visits the same rows as moveToFirst followed by moveToNext, and an empty cursor skips the loop. I close the cursor in a finally block, since the filtering adds work inside the loop and an exception there should not leave it open.

getUnreadCount() keeps its light query on _id alone, because it needs no type. The group form is heavier: it reads whole rows to learn each type. It does avoid building ReplyMeNode objects, and so avoids parseData's walk through the JSON body, because it only counts ids. For the number of notifications one account probably keeps, that cost seems acceptable. If it ever isn't, a type condition in the selection would be the next step, once the column name is settled.

Overloads fit better than new method names here. The fragments and the list screen call the forms without an argument, and those signatures stay untouched. The extra int reads the same way as the first argument of isTypeMatch. A row whose type is in neither group appears in the account-wide results but in no group, so the two group counts can add up to less than the total. I think that is right, since isTypeMatch already refuses to place such a row.

A test should insert a mix of types for two accounts and pin a few things down. Each group form must return only its own types for the current account, newest first, and the forms without an argument must still cover everything. markAllRead(1) and deleteAll(1) must leave replies and the other account's rows alone and post event 128 once. With an unknown type or an empty group they must change nothing and post nothing. isTypeMatch and isNotifyType deserve a check over all five numbers plus one outside the range.

@@ -6,6 +6,10 @@
  * event. The read methods query the provider and rebuild ReplyMeNode objects, newest createTime
  * first. ReplyMeNode pulls its display fields out of the stored JSON body, and any field it can't
  * read keeps its default.
+ *
+ * The read, delete and mark-read methods also come in a form that takes TYPE_REPLY or TYPE_PRAISE
+ * and works on that group of notification types only. The group forms of deleteAll and markAllRead
+ * post the event only when at least one row matched.
  */
 package com.calnonia.ismpbc.controller;
 
@@ -37,10 +41,20 @@
 public class ReplyMeController {
     private static ReplyMeController instance = new ReplyMeController();
     /**
-     * Notification types this controller recognizes; isNotifyType checks membership, and
-     * isTypeMatch splits the types into two groups.
+     * The two groups of notification types, accepted by isTypeMatch and by every method here that
+     * takes a type.
+     */
+    public static final int TYPE_REPLY = 0;
+    public static final int TYPE_PRAISE = 1;
+    /**
+     * Notification types this controller recognizes; isNotifyType checks membership.
      */
     private static int[] notifyTypes = {600001, 600002, 600003, 600004, 600005};
+    /**
+     * notifyTypes split into the two groups; typesOf picks the array for a group.
+     */
+    private static int[] replyTypes = {600001, 600002, 600005};
+    private static int[] praiseTypes = {600003, 600004};
     /**
      * The user id is read once, when the class initializes, and stays in both preference names
      * after that.
@@ -85,12 +99,28 @@
     }
 
     public static boolean isNotifyType(int type) {
-        for (int i = 0; i < notifyTypes.length; i++) {
-            if (notifyTypes[i] == type) {
+        return contains(notifyTypes, type);
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Notification types of one group; an unknown group gives an empty array, so it matches no row.
+     */
+    private static int[] typesOf(int type) {
+        if (type == TYPE_REPLY) {
+            return replyTypes;
+        } else if (type == TYPE_PRAISE) {
+            return praiseTypes;
+        }
+        return new int[0];
     }
 
     /**
@@ -129,33 +159,35 @@
     }
 
     /**
-     * Rows come back sorted by createTime, newest first. A null cursor, an empty cursor or one
-     * that can't move to its first row gives an empty list, and an open cursor is closed on both
-     * paths.
+     * Removes the current account's rows of one group, read or unread. When no row matches,
+     * nothing is deleted and no event is posted.
+     */
+    public void deleteAll(int type) {
+        ArrayList<Long> ids = readRowIds(false, typesOf(type));
+        if (ids.isEmpty()) {
+            return;
+        }
+        Context context = BaseApplication.getInstance();
+        String where = "accountid =?  and " + idSelection(ids);
+        String[] params = new String[]{BaseApplication.getInstance().getUserId() + ""};
+        context.getContentResolver().delete(MsgSoundParser.getUri(context), where, params);
+        postUpdate();
+    }
+
+    /**
+     * Rows come back sorted by createTime, newest first. A null or empty cursor gives an empty
+     * list.
      */
     public ArrayList<ReplyMeNode> getAllNodes() {
-        Context context = BaseApplication.getInstance();
-        String where = "accountid =? ";
-        String[] params = new String[]{BaseApplication.getInstance().getUserId() + ""};
-        Cursor cursor = context.getContentResolver().query(
-                MsgSoundParser.getUri(context), null, where, params, "createTime desc");
-        ArrayList<ReplyMeNode> nodes = new ArrayList<ReplyMeNode>();
-        if (cursor == null || cursor.getCount() == 0 || !cursor.moveToFirst()) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return nodes;
-        } else {
-            do {
-                NewNotification newNotification = new NewNotification(cursor);
-                ReplyMeNode reply_me = new ReplyMeNode();
-                reply_me.parseData(newNotification);
-                nodes.add(reply_me);
-            }
-            while (cursor.moveToNext());
-            cursor.close();
-        }
-        return nodes;
+        return readNodes(false, null);
+    }
+
+    /**
+     * Same as getAllNodes() but limited to one group, TYPE_REPLY or TYPE_PRAISE; any other type
+     * gives an empty list.
+     */
+    public ArrayList<ReplyMeNode> getAllNodes(int type) {
+        return readNodes(false, typesOf(type));
     }
 
     /**
@@ -177,31 +209,25 @@
     }
 
     /**
+     * Unread rows of one group. Whole rows are read here because the type comes from
+     * NewNotification. Rows whose type is in neither group are counted only by getUnreadCount().
+     */
+    public int getUnreadCount(int type) {
+        return readRowIds(true, typesOf(type)).size();
+    }
+
+    /**
      * Same as getAllNodes but limited to rows with readState 0.
      */
     public ArrayList<ReplyMeNode> getUnreadNodes() {
-        Context context = BaseApplication.getInstance();
-        String where = "accountid =? and readState =?";
-        String[] params = new String[]{BaseApplication.getInstance().getUserId() + "", "0"};
-        Cursor cursor = context.getContentResolver().query(
-                MsgSoundParser.getUri(context), null, where, params, "createTime desc");
-        ArrayList<ReplyMeNode> nodes = new ArrayList<ReplyMeNode>();
-        if (cursor == null || cursor.getCount() == 0 || !cursor.moveToFirst()) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            return nodes;
-        } else {
-            do {
-                NewNotification reply_me = new NewNotification(cursor);
-                ReplyMeNode node = new ReplyMeNode();
-                node.parseData(reply_me);
-                nodes.add(node);
-            }
-            while (cursor.moveToNext());
-            cursor.close();
-        }
-        return nodes;
+        return readNodes(true, null);
+    }
+
+    /**
+     * Same as getAllNodes(int) but limited to rows with readState 0.
+     */
+    public ArrayList<ReplyMeNode> getUnreadNodes(int type) {
+        return readNodes(true, typesOf(type));
     }
 
     /**
@@ -218,6 +244,95 @@
         postUpdate();
     }
 
+    /**
+     * Sets readState to 1 on the account's unread rows of one group and leaves the other group
+     * unread. A row inserted after the ids are read stays unread. When no row matches, nothing is
+     * updated and no event is posted.
+     */
+    public void markAllRead(int type) {
+        ArrayList<Long> ids = readRowIds(true, typesOf(type));
+        if (ids.isEmpty()) {
+            return;
+        }
+        Context context = BaseApplication.getInstance();
+        String where = "accountid =?  and " + idSelection(ids);
+        String[] params = new String[]{BaseApplication.getInstance().getUserId() + ""};
+        ContentValues values = new ContentValues();
+        values.put("readState", 1);
+        context.getContentResolver().update(MsgSoundParser.getUri(context), values, where, params);
+        postUpdate();
+    }
+
+
+    /**
+     * Queries whole rows of the current account, newest createTime first. The result can be null,
+     * and the caller closes it.
+     */
+    private Cursor queryRows(boolean unreadOnly) {
+        Context context = BaseApplication.getInstance();
+        String where = "accountid =? ";
+        String[] params = new String[]{BaseApplication.getInstance().getUserId() + ""};
+        if (unreadOnly) {
+            where = "accountid =? and readState =?";
+            params = new String[]{BaseApplication.getInstance().getUserId() + "", "0"};
+        }
+        return context.getContentResolver().query(
+                MsgSoundParser.getUri(context), null, where, params, "createTime desc");
+    }
+
+    /**
+     * Builds a node for each row whose type is in nodeTypes; null accepts every row.
+     */
+    private ArrayList<ReplyMeNode> readNodes(boolean unreadOnly, int[] nodeTypes) {
+        ArrayList<ReplyMeNode> nodes = new ArrayList<ReplyMeNode>();
+        Cursor cursor = queryRows(unreadOnly);
+        if (cursor == null) {
+            return nodes;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                NewNotification newNotification = new NewNotification(cursor);
+                if (nodeTypes == null || contains(nodeTypes, newNotification.getType())) {
+                    ReplyMeNode node = new ReplyMeNode();
+                    node.parseData(newNotification);
+                    nodes.add(node);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return nodes;
+    }
+
+    /**
+     * Collects the _id of each row whose type is in nodeTypes, without parsing the JSON body into
+     * a node.
+     */
+    private ArrayList<Long> readRowIds(boolean unreadOnly, int[] nodeTypes) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Cursor cursor = queryRows(unreadOnly);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            while (cursor.moveToNext()) {
+                if (contains(nodeTypes, new NewNotification(cursor).getType())) {
+                    ids.add(cursor.getLong(idIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * The ids are written into the text because SQLite limits the number of bound arguments.
+     */
+    private static String idSelection(ArrayList<Long> ids) {
+        return "_id in (" + TextUtils.join(",", ids) + ")";
+    }
 
     private void beforeInsert(ReplyMeNode node) {
 
@@ -228,16 +343,11 @@
     }
 
     /**
-     * Type 0 matches 600001, 600002 and 600005, and type 1 matches 600003 and 600004; any other
-     * type matches nothing. For example, isTypeMatch(1, 600001) is false.
+     * TYPE_REPLY (0) matches the types in replyTypes, and TYPE_PRAISE (1) those in praiseTypes; any
+     * other type matches nothing. For example, isTypeMatch(1, 600001) is false.
      */
     public boolean isTypeMatch(int type, int node) {
-        if (type == 0) {
-            return node == 600001 || node == 600002 || node == 600005;
-        } else if (type == 1) {
-            return node == 600003 || node == 600004;
-        }
-        return false;
+        return contains(typesOf(type), node);
     }
 
     /**
